The button tests cover a double tap only with the hide-to-status-bar action, so nothing checks that a double tap runs just its own saved action and does not also fire the single-tap default of opening the panel. Add a case that pins this down.

Today the only double-tap case saves ACTION_HIDE_TO_NOTIFICATION_BAR and checks that the button and panel end up GONE. That check cannot tell whether the first tap was wrongly taken as a single tap. If it opened the panel, the hide action that follows would still leave both windows GONE. A regression where the double tap also runs the tap's default action would therefore pass unnoticed.

The long-press test already shows that ACTION_MAIN_SETTING starts ToucherActivity and leaves the panel hidden. It also shows that a plain tap keeps its default action of opening the panel. Saving ACTION_MAIN_SETTING under TYPE_DOUBLE_TAP makes the two paths easy to tell apart. The right behaviour starts ToucherActivity with lay_main_custom GONE. A stray single-tap action would make that window VISIBLE. I prefer this to another hide-action variant, because the hide action masks exactly the failure I want to catch.

Both double-tap cases need the same pair of taps 100 ms apart. I pull that sequence into a small doubleTap helper next to tap(), with the comment about the double-tap window moving onto it. The existing test then calls it, followed by the same idleFor(1000) as before, so its timing does not change. The new test follows the same shape. It uses doubleTap(), then idleFor(1000), which is well past ViewConfiguration.getDoubleTapTimeout(), so any pending single-tap action would have run by the time the assertions read the next started activity and the panel's visibility.

As an example, with the correct behaviour getNextStartedActivity() names ToucherActivity and lay_main_custom stays GONE. If the service treated the first tap as a single tap, the panel would be VISIBLE and the new assertion would fail. The hide-action test would still pass in that case. The existing test's assertions stay exactly as they are.

@@ -186,6 +186,13 @@
 		// Both events at (20, 20) without moving the clock: a quick tap, not a long press.
 		touch(MotionEvent.ACTION_DOWN, 20, 20);
 		touch(MotionEvent.ACTION_UP, 20, 20);
+	}
+
+	private void doubleTap() {
+		// The second tap comes 100 ms after the first, inside the double-tap window.
+		tap();
+		idleFor(100);
+		tap();
 	}
 
 	private int buttonBase() {
@@ -331,15 +338,28 @@
 	}
 
 	@Test
+	public void doubleTapRunsItsOwnActionInsteadOfTheTapAction() throws InterruptedException {
+		saveAction(Action.TYPE_DOUBLE_TAP, Action.ACTION_MAIN_SETTING);
+		start();
+
+		doubleTap();
+		idleFor(1000);
+
+		// The double tap starts ToucherActivity; the tap's default action, opening the panel,
+		// must not run for either tap.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ToucherActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(View.GONE, window(R.id.lay_main_custom).getVisibility());
+	}
+
+	@Test
 	public void doubleTapHidesToStatusBarAndNotificationTapBringsButtonBack() throws Exception {
 		saveAction(Action.TYPE_DOUBLE_TAP, Action.ACTION_HIDE_TO_NOTIFICATION_BAR);
 		start();
 
-		tap();
-		// The second tap comes 100 ms after the first, inside the double-tap window; the second
-		// idle then lets the action run.
-		idleFor(100);
-		tap();
+		doubleTap();
+		// Idling past the double-tap window lets the action run.
 		idleFor(1000);
 
 		assertEquals(View.GONE, button().getVisibility());
